The controls on the waist device screen do not reliably follow the device. The plus and minus buttons work out the current pulse gear from the displayed label, so repeated labels step from the wrong gear. An empty gear list can still send a command, even −1, and a one-gear list leaves plus enabled. The working-hours dialog preselects the last local choice, not the reported time, and can point past the end of its list. Reported heat values reach the tabs unchecked. Controls should start from what the device reports, ignore unusable values, and never send a gear that does not exist.

Three controls on this screen show a position in a gear list: the pulse level, the working-hours selection and the hot-compress tab. The device reports all three, but each is handled differently today. The pulse level is recovered from text on the screen, the working-hours selection never listens to the device, and the hot-compress tab accepts whatever number arrives. I want one rule for all of them: a reported value that fits the list becomes the current position, and any other value leaves the control as it was.

The pulse control has the most awkward code. `setIntensity` loops over `tensPowerGear` and compares each entry with `tvPowerLevel.text`, and the last match becomes `on`. However, `updateGearStyleView` has already received the exact index when it wrote that label. The index is thrown away and then guessed back from the string, which only works when every label is distinct and the label really came from the list.

Take the gears `["Low", "Low", "High"]` with the device at index 0. The label reads "Low", and the loop ends with `on` at 1 because the second "Low" also matches. Increase therefore sends 2 and skips index 1, while decrease sends 0, which is the gear the device is already on. When the position is remembered as 0, increase sends 1 and decrease sends 0, which is correct at the lower end.

The empty list is a second fault in the same method. With `maxItem` at 0, `on` stays 0 and increase gives a target of 1. That target is greater than 0 but not less than `maxItem`, so it becomes `maxItem - 1`, and `changePulseGears(-1)` is called. Decrease sends 0, which does not exist in an empty list either. The new method returns before computing anything when there are no gears. That check is also required by the clamp, because `coerceIn(0, tensPowerGear.lastIndex)` throws when the upper bound is −1.

I keep the position in a field, `pulseGearIndex`, which is written only in `updateGearStyleView` next to the label. The obvious alternative is to read `pulseGears` from `mViewModel.userDeviceBean` on each tap. I prefer the field because it always describes the gear the user is looking at, whereas the bean can probably move ahead of the label when a data-only update arrives. It has also passed the range check already, so `setIntensity` does not have to handle an unusable bean value.

I also considered advancing the field immediately on a tap, so that two quick taps would count as two steps. I do not do that, because a command can probably be refused or lost, and the field would then disagree with both the label and the device. A second tap before the next report still sends the same target as the first, which is what the label lookup gives today. Before the first usable report the field is 0, which matches the current result when the label matches no gear.

The button states need a small correction. In `updateGearStyleView`, index 0 always enables `ivIncrease`, even when the list has a single entry and there is nothing above it. Comparing the index with `lastIndex` for increase and with 0 for decrease covers every case. For the four gears `["1", "2", "3", "4"]`, index 0 gives decrease off and increase on, index 2 gives both on, and index 3 gives only decrease on, exactly as now. Only the one-entry list changes, where both buttons are now off.

The working-hours dialog has a different cause. `timeIndex` starts at 2, and the only assignment to it is in the dialog's click callback. If the device is running a 5-minute session and the gears are `["5", "10", "15"]`, the dialog opens on "15" although the countdown is being computed from 5 minutes. The heartbeat already carries `workTimeMinute`, and the timer line uses it in the `workTimeMinute * 60 - runSecond` calculation, so the information is there and simply does not reach the dialog.

The new `updateWorkTimeIndex` looks for the gear whose integer value equals the reported minutes and moves `timeIndex` there. In the example above, a report of 5 moves it from 2 to 0. I parse with `toIntOrNull`, so an entry that is not a number just fails to match and cannot throw in the middle of a heartbeat redraw. A report that matches nothing, such as 0 with those gears, keeps the earlier selection, because jumping to an arbitrary entry would be less helpful than staying put.

I place the call outside the `isDownCount` check on purpose. That condition only decides who writes the timer text, while the configured work time remains valid during a countdown. The user's own pick is still stored at once, so reopening the dialog shows it straight away. A heartbeat that was already on its way could briefly restore the old entry, but the next report with the new time corrects it, and I do not think a pending state is justified for that.

Syncing alone does not cover the time before the first matching report. With a two-entry gear list, the initial value 2 points beyond the last entry, and today it is passed to the dialog unchanged. `getWorkTimeSelectIndex` falls back to the first entry whenever `timeIndex` lies outside the list. It does not write the field, so opening the dialog has no side effect on the stored selection. The string passed to `setWorkTime` is still the entry the user chose.

For hot compress, both the temperature callback and the heartbeat assign the reported number directly to `tabAllHotCompress.currentTab`. Pulse reports outside the list are already ignored, and I see no reason for heat to differ. With three labels, a report of 5 currently selects a tab that does not exist, while a report of 1 selects the second. Through `updateHotCompressTabView` the first is ignored and the second works as before. Sharing one method means the two paths cannot drift apart.

The comments need care, because several of them describe the behaviour I am replacing. The note on `timeIndex` says that it does not change from device reports, the note on the gear labels says that `setIntensity` matches the label text, and the worked example above `setIntensity` explains the loop. All three would be false afterwards, so I rewrite them together with the code. The command methods keep their meaning, since a list position is still what goes to `changePulseGears`.

A test should pin down the pulse cases first: repeated labels at index 0 step to 1, an empty list sends nothing in either direction, both ends stay inside the list, and a single gear disables both buttons. For working hours, it should check that a matching report moves the preselection, an unknown one leaves it alone, and an index beyond a short list opens on the first entry. For heat, one valid and one out-of-range value through each of the two callbacks is enough.

@@ -47,7 +47,8 @@
 
 class WearControllerWaistW7FirstActivity : BaseSpecialControllerActivity<WearControllerWaistW7FirstViewModel>() {
     // Index into the work-time gear list that the working-hours dialog shows as selected. It
-    // starts at 2 and changes only when the user picks an entry, not from device reports.
+    // starts at 2, follows the work time reported by each heartbeat, and is set at once when the
+    // user picks an entry. A reported time that is not in the gear list leaves it unchanged.
     private var timeIndex = 2
 
     // Found by FunctionType key in the device's functionList. It stays null when the device lists
@@ -62,8 +63,12 @@
     var mDeviceFunctionHotBean: DeviceFunctionBean? = null //热敷 功能
 
     // Gear labels, where a label's position is the gear index sent to the device and reported
-    // back. setIntensity finds the current index by matching the shown label text.
+    // back. The position of the label on screen is kept in pulseGearIndex.
     private var tensPowerGear: List<String> = ArrayList() //功率 档位可变数据
+
+    // Position in tensPowerGear of the gear that updateGearStyleView drew last, and the start
+    // point for setIntensity. It is 0 until the first report that fits the gear list.
+    private var pulseGearIndex = 0 //当前脉冲档位下标
 
     // Labels of the hot-compress tabs; a tab's position is the value passed to
     // changeTemperatureGears.
@@ -294,15 +299,37 @@
 
     }
 
+    /**
+     * 设备上报的工作时长同步到弹窗选中项
+     *
+     * @param workTimeMinute
+     */
+    private fun updateWorkTimeIndex(workTimeMinute: Int) {
+        val gear: List<String> = mDeviceFunctionTimeBean?.gear ?: return
+        // Entries that are not integer strings never match, so a heartbeat cannot fail on them.
+        val index = gear.indexOfFirst { it.toIntOrNull() == workTimeMinute }
+        if (index >= 0) timeIndex = index
+    }
+
+    /**
+     * 工作时长弹窗打开时的选中项
+     *
+     * @param gear
+     */
+    private fun getWorkTimeSelectIndex(gear: List<String>): Int {
+        // A list shorter than the stored index opens on its first entry.
+        return if (timeIndex in gear.indices) timeIndex else 0
+    }
+
     private fun clickTimer() {
         mDeviceFunctionTimeBean?.let {
-            // The dialog opens with timeIndex preselected over the function's gear strings. The
-            // chosen string is parsed with toInt, so gear entries must be integer strings, or a
-            // NumberFormatException is thrown.
+            // The dialog opens on the entry for timeIndex, or on the first entry when timeIndex is
+            // outside the function's gear strings. The chosen string is parsed with toInt, so gear
+            // entries must be integer strings, or a NumberFormatException is thrown.
             CustomDialogUtils.showMassageWorkingHoursDialogView(
                 ResourceUtils.getString(R.string.d_controller_62),
                 this,
-                timeIndex,
+                getWorkTimeSelectIndex(it.gear),
                 it.gear, listener =
                 object : MassageWorkingHoursViewHolder.IDialogClickListener {
                     override fun onClick(index: Int, bean: String, dialog: IDialog) {
@@ -426,8 +453,8 @@
      */
     override fun updateTemperatureForView(temperatureBean: TemperatureResultBean) {
         super.updateTemperatureForView(temperatureBean)
-        // The reported overall temperature value is used directly as the tab position.
-        tabAllHotCompress.currentTab = temperatureBean.all
+        // The reported overall temperature value is the tab position.
+        updateHotCompressTabView(temperatureBean.all)
     }
 
     /**
@@ -458,6 +485,8 @@
                 showToast(getString(R.string.d_controller_96))
             }
             updateElectricity(rspInfo.electricity, ivElectricity, it.batteryConfigList)
+            // 工作时长选中项，倒计时期间也保持同步
+            updateWorkTimeIndex(rspInfo.workTimeMinute)
             // 工作倒计时
             if (!isDownCount) {
                 // Remaining seconds are workTimeMinute × 60 − runSecond, e.g. 15 minutes with 100
@@ -477,7 +506,7 @@
                     updateVolumeForView(rns) // 更新音量
                 }
                 //热压
-                tabAllHotCompress.currentTab = it.temperature
+                updateHotCompressTabView(it.temperature)
                 // A mode picture is drawn only when the recipe was read and the reported pulseMode
                 // is a cmdIndex in modelMap. Otherwise the map state is only logged.
                 if (it.isReadLocalRecipe && modelMap.containsKey(it.pulseMode)) {
@@ -502,18 +531,20 @@
     }
 
 
-    // Example with gears ["1","2","3","4"] and the label showing "3": on is 2, increase gives 3,
-    // and one more increase stays at 3 (maxItem − 1). Decrease from index 0 gives −1, which
-    // becomes 0. If the label matches no gear, on stays 0. If labels repeat, the last match wins.
+    /**
+     * 脉冲强度 加减一档
+     *
+     * @param isLower
+     */
     private fun setIntensity(isLower: Boolean) {
-        val maxItem: Int = tensPowerGear.size
-        var on: Int = 0
-        for (i in tensPowerGear.indices) if (tensPowerGear[i] == tvPowerLevel.text) on = i
-        var targetIndex = if (isLower) on - 1 else on + 1
-        if (targetIndex > 0) if (targetIndex < maxItem) targetIndex = targetIndex else targetIndex = maxItem - 1
-        else targetIndex = 0
+        // Without gears there is no valid index to send.
+        if (tensPowerGear.isEmpty()) return
+        // Example with gears ["1","2","3","4"] and pulseGearIndex 2: increase sends 3 and decrease
+        // sends 1. The target is held inside the list, so increase from 3 sends 3 and decrease
+        // from 0 sends 0. pulseGearIndex itself only moves when the device reports the new gear.
+        val step = if (isLower) -1 else 1
+        val targetIndex = (pulseGearIndex + step).coerceIn(0, tensPowerGear.lastIndex)
         changePulseGears(targetIndex)
-
     }
 
     /**
@@ -522,17 +553,26 @@
      * @param targetIndex
      */
     private fun updateGearStyleView(targetIndex: Int) {
-        // Indexes outside the gear list are ignored and leave the label and buttons unchanged.
-        // Index 0 disables decrease, and the last index disables increase.
-        if (targetIndex in 0..tensPowerGear.size - 1) {
-            tvPowerLevel.text = tensPowerGear[targetIndex]
-            if (targetIndex > 0) {
-                ivDecrease.isEnabled = true
-                ivIncrease.isEnabled = targetIndex != tensPowerGear.size - 1
-            } else {
-                ivDecrease.isEnabled = false
-                ivIncrease.isEnabled = true
-            }
+        // Indexes outside the gear list are ignored and leave the stored index, the label and the
+        // buttons unchanged.
+        if (targetIndex !in tensPowerGear.indices) return
+        pulseGearIndex = targetIndex
+        tvPowerLevel.text = tensPowerGear[targetIndex]
+        // Each button is enabled only while there is a further gear in its direction, so a list
+        // with a single gear disables both.
+        ivDecrease.isEnabled = targetIndex > 0
+        ivIncrease.isEnabled = targetIndex < tensPowerGear.lastIndex
+    }
+
+    /**
+     * 热敷档位回写
+     *
+     * @param targetIndex
+     */
+    private fun updateHotCompressTabView(targetIndex: Int) {
+        // Same rule as the pulse gear: a value without a matching tab keeps the current tab.
+        if (targetIndex in hotCompressGear.indices) {
+            tabAllHotCompress.currentTab = targetIndex
         }
     }
 
